Work handed to a fragment before it is attached is lost: the post helpers return false and a message sent that early vanishes silently. Code that creates a fragment and gives it something to do must wait for the attach itself. Such work should be kept and delivered on the UI thread once the fragment attaches, with delays counted from the original call and the helpers returning true. The "at most one copy queued" promise should hold for early posts and across a re-attach, so the fragment should keep one Handler. Callers also need a way to withdraw a posted Runnable, attached or not.

The messaging helpers all start the same way: they ask getHandler() for the Handler and give up when it is null. post and postDelayed return false, postAndRemoveOld and postDelayedOnce fall through to return false, and sendMessage simply returns. The field m_handler starts as null and gets a value only in onAttach, so everything a caller hands over between constructing the fragment and attaching it is thrown away. For the two sendMessage methods the caller does not even learn of it, because they return void.

That window is an ordinary one. FragmentSwitcher calls setBundleArgs on a fragment, so there is already code that holds a fragment object and prepares it, probably before the transaction attaches it. Sending a message or posting a Runnable at the same moment looks just as reasonable, yet today it does nothing. I want the base class to absorb that timing, since it is the one that knows when its Handler comes into being.

There is a second weakness in the same place. onAttach creates a new MessageHandler every time it runs. Handler.removeCallbacks only finds entries that belong to the Handler it is called on, so after a fragment instance is detached and attached again, postAndRemoveOld and postDelayedOnce search for the old copy through the new Handler and miss whatever was queued through the previous one. The comment on postAndRemoveOld promises at most one copy queued, and that promise breaks there.

The tempting short fix is to build the Handler in the constructor or field initialiser on the main Looper. Nothing would be dropped then, but a Runnable posted early could run before onAttach, when context is still null, and processMessage could be called on a fragment with no activity. It would also make getHandler() non-null earlier than it is now. I prefer to leave the meaning of getHandler() alone and hold the work until there is an activity to work with.

So I keep a list of held entries, each with either a Runnable or a message's what and obj, plus the uptime at which it is due. While m_handler is null the helpers append to that list. In the first onAttach the Handler is created, every entry is passed to it, and the list is cleared. Once a Handler exists nothing enters the list again, so later attaches have nothing to release and can keep the Handler they have.

Delays need a decision. If I stored the delay and applied it at attach time, a slow attach would stretch it. I store SystemClock.uptimeMillis() plus the delay at the call and release with postAtTime and sendMessageAtTime, which use the same clock. Negative delays are raised to zero, as Handler.postDelayed does itself. Sorting by due time then falls to the message queue, which also keeps insertion order for equal times, so early work runs in the order it would have had with a Handler present from the start.

Take postDelayed(r, 500) called at uptime 1000 with the attach at 1200. Today the call returns false and r never runs. With the held list it returns true, the entry is due at 1500, and r runs at about 1500. If the attach only comes at 1700, the due time has already passed and r runs as soon as the main thread gets back to its queue. A plain sendMessage(7, "x") before the attach, which today disappears, reaches processMessage with what 7 and obj "x" after the attach.

Now the re-attach case with postDelayedOnce and a 500 ms delay. Say the first call is at 0 ms, the fragment is re-attached at 100 ms, and the second call comes at 200 ms. Today the second call looks through a fresh Handler, finds nothing to remove, and r runs twice, at about 500 and about 700 ms. With one Handler kept for the life of the fragment, the second call removes the first entry and r runs once, at about 700 ms, which is what the method's comment describes.

The two remove-first helpers must also respect the held list, or two early calls would leave two copies to be released. I put the removal in one method that clears matching held Runnables and then asks the Handler, if there is one, to remove its own. postDelayedOnce calls it and then postDelayed, and postAndRemoveOld becomes the zero-delay case of postDelayedOnce, since posting is the same as posting with no delay.

I make that removal method public, as cancelPost. While getHandler() is null a caller has no Handler on which to call removeCallbacks, and now that early posts survive, being unable to take one back would be a new trap. The match skips entries that carry no Runnable, so passing null cannot sweep away held messages. I do not add the counterpart for messages: Handler.removeMessages with a what of 0 also removes posted Runnables, and sendMessage has no delayed form here, so the need is much weaker.

Threads matter, because a helper like sendMessage is a natural thing to call from a worker. A check for null followed by an add to the list could race with onAttach and strand an entry after the release. I therefore do the check, the add, the removal and the release under one lock, the list itself. The Handler calls made inside the lock only enqueue or dequeue and never run user code, so there is no risk of deadlock through a Runnable. The lock is reentrant, so postDelayedOnce can wrap both its steps and remain atomic.

In onAttach I move the cast to BaseActivity ahead of the Handler. If the host is of the wrong type, the ClassCastException then comes before anything is released, rather than after work has already been queued for a fragment without a context. With a proper host the order makes no difference to subclasses. BaseContactsFragment overrides both onAttach and processMessage, and released work arrives through the main thread's queue, so it cannot run in the middle of that override.

Some things do change for callers, and they are intended. Early posts return true instead of false, so any caller that treats false as a cue to run the work itself needs checking; that is probably rare. Runnables that used to be dropped now run, possibly before the view exists if the view is not created in the same pass. getHandler() returns the same object after a re-attach. A fragment that never attaches just keeps its entries until it is collected. The class comment says early work is dropped, so it has to be rewritten.

Tests should pin the early cases first: a Runnable posted before the attach returns true and runs once afterwards, a message keeps its what and obj, and a delayed post is due from its call rather than from the attach. Two early postDelayedOnce calls with the same Runnable must give one run, and cancelPost before the attach must give none. For re-attach, the 0, 100 and 200 ms sequence should give a single run, and getHandler() should return null before the first attach and the same Handler after the second.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that tracks whether its view exists and whether it is resumed, and gives
  * subclasses a Handler messaging channel and a reusable toast. The host activity is cast to
- * BaseActivity on attach, so any other host throws ClassCastException. Until onAttach creates the
- * Handler, the post helpers return false and sendMessage does nothing. Delivered messages go to
- * processMessage, which subclasses override.
+ * BaseActivity on attach, so any other host throws ClassCastException. Work posted or sent before
+ * the first onAttach is held and passed to the Handler that onAttach creates; getHandler returns
+ * null until then. Delivered messages go to processMessage, which subclasses override.
  */
 package com.braranor.sollezo.activity.base;
 
@@ -12,13 +12,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 	protected BaseActivity context;
 	private Handler m_handler = null;
+	// Work handed over while m_handler is null, in call order. It is also the lock that keeps a
+	// post from another thread from slipping in between the null check and the release in onAttach.
+	private final List<HeldWork> heldWork = new ArrayList<HeldWork>();
 	private boolean isAlive;
 	private Toast mToast;
 	private Bundle args;
@@ -37,10 +45,20 @@
 	
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The no-argument Handler binds to the calling thread's Looper, which in onAttach is the
-		// main thread, so processMessage runs on the UI thread.
-		m_handler = new MessageHandler();
 		context = (BaseActivity) activity;
+		synchronized (heldWork) {
+			// The Handler is kept when the fragment is attached again: removeCallbacks only finds
+			// posts made through the same Handler.
+			if (m_handler == null) {
+				// The no-argument Handler binds to the calling thread's Looper, which in onAttach
+				// is the main thread, so processMessage runs on the UI thread.
+				m_handler = new MessageHandler();
+				for (HeldWork work : heldWork) {
+					work.sendTo(m_handler);
+				}
+				heldWork.clear();
+			}
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,9 @@
 
 	}
 
+	/**
+	 * Null until the first onAttach, then the same Handler for the life of the fragment.
+	 */
 	public final Handler getHandler(){
 		return m_handler;
 	}
@@ -79,27 +100,31 @@
 		return context;
 	}
 
+	/**
+	 * The delay counts from this call, also when the fragment is attached only later. If it has
+	 * run out by then, r runs as soon as the fragment is attached.
+	 */
 	public final boolean postDelayed(Runnable r, long delayMillis) {
-		Handler h = getHandler();
-		return h == null ? false : h.postDelayed(r, delayMillis);
+		synchronized (heldWork) {
+			if (m_handler != null) {
+				return m_handler.postDelayed(r, delayMillis);
+			}
+
+			long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+			heldWork.add(new HeldWork(r, 0, null, dueTime));
+			return true;
+		}
 	}
 
 	public final boolean post(Runnable r) {
-		Handler h = getHandler();
-		return h == null ? false : h.post(r);
+		return postDelayed(r, 0);
 	}
 
 	/**
 	 * Removing pending posts of the same Runnable first keeps at most one copy queued.
 	 */
 	public final boolean postAndRemoveOld(Runnable r) {
-		Handler h = getHandler();
-		if (h != null) {
-			h.removeCallbacks(r);
-			return h.post(r);
-		}
-
-		return false;
+		return postDelayedOnce(r, 0);
 	}
 
 	/**
@@ -107,26 +132,41 @@
 	 * about 700 ms.
 	 */
 	public final boolean postDelayedOnce(Runnable r, long delayMillis) {
-		Handler h = getHandler();
-		if (h != null) {
-			h.removeCallbacks(r);
-			return h.postDelayed(r, delayMillis);
-		}
-
-		return false;
+		synchronized (heldWork) {
+			cancelPost(r);
+			return postDelayed(r, delayMillis);
+		}
+	}
+
+	/**
+	 * Withdraws every post of r that has not run yet, whether it is still held for onAttach or
+	 * already queued.
+	 */
+	public final void cancelPost(Runnable r) {
+		synchronized (heldWork) {
+			Iterator<HeldWork> it = heldWork.iterator();
+			while (it.hasNext()) {
+				HeldWork work = it.next();
+				// Held messages have no Runnable and must survive a null argument.
+				if (work.runnable != null && work.runnable == r) {
+					it.remove();
+				}
+			}
+
+			if (m_handler != null) {
+				m_handler.removeCallbacks(r);
+			}
+		}
 	}
 
 	public final void sendMessage(int what, Object obj){
-		Handler h = getHandler();
-		if(h == null)
-			return;
-
-		Message m = h.obtainMessage(what);
-
-		if(obj != null)
-			m.obj = obj;
-
-		h.sendMessage(m);
+		synchronized (heldWork) {
+			if (m_handler != null) {
+				m_handler.sendMessage(m_handler.obtainMessage(what, obj));
+			} else {
+				heldWork.add(new HeldWork(null, what, obj, SystemClock.uptimeMillis()));
+			}
+		}
 	}
 
 	public final void sendMessage(int what){
@@ -192,6 +232,32 @@
 
 	}
 
+	/**
+	 * A Runnable, or a message when runnable is null, that waits for the Handler. dueTime is on
+	 * the SystemClock.uptimeMillis clock, which Handler uses as well.
+	 */
+	private static class HeldWork {
+		final Runnable runnable;
+		final int what;
+		final Object obj;
+		final long dueTime;
+
+		HeldWork(Runnable runnable, int what, Object obj, long dueTime) {
+			this.runnable = runnable;
+			this.what = what;
+			this.obj = obj;
+			this.dueTime = dueTime;
+		}
+
+		void sendTo(Handler h) {
+			if (runnable != null) {
+				h.postAtTime(runnable, dueTime);
+			} else {
+				h.sendMessageAtTime(h.obtainMessage(what, obj), dueTime);
+			}
+		}
+	}
+
 	class MessageHandler extends Handler {
 		public void handleMessage(Message m) {
 			processMessage(m);
